A subcode added to a SOAP 1.1 fault is silently lost, and a received code such as Client.Authentication comes back as one opaque name with no subcodes. SOAP 1.1 lets a code be refined behind dots, so let callers opt in with setDottedSubcodes(true): subcodes are then kept in the fault code by local name, and reading returns the general code and the subcodes separately, in the code's namespace. Adding a subcode without a fault code, or once the detail writer has been handed out, should then fail clearly. Without opting in, nothing changes.

The class presents a SOAP 1.1 fault element through an API that knows subcodes, and at present it answers that part of the API with nothing. addFaultSubcode has an empty body, and getFaultSubcodes returns a new empty LinkedList every time. The class comment says so openly: subcodes and the node are ignored. Whoever adds a subcode gets no exception and no hint that the information never reaches the peer.

The reading side has the matching gap. getFaultCode hands back whatever fault.getFaultCodeQName() returns, so a peer that refines its code yields a single QName whose local part contains dots. A caller comparing that with the plain Client code finds no match, and asking for the subcodes gives an empty list. The caller has to take the name apart by hand.

SOAP 1.1 has no subcode element, but it does describe a dot in the fault code as the separator between a general code and a more specific one. That is a natural home for subcodes in this version, and it needs nothing in the message beyond the faultcode text the class already writes. I prefer it to inventing an entry in the detail, because the detail belongs to the application and a private element there would mean nothing to a peer.

It has to be opt-in. Writing the subcodes unconditionally would change the text of faults sent by code that adds a subcode today and relies on it being dropped, and splitting unconditionally would change what getFaultCode returns for dotted names. So there is a boolean, off from the start, with setDottedSubcodes and isDottedSubcodes around it. While it is off, getFaultCode returns the element's QName untouched, getFaultSubcodes returns an empty list and addFaultSubcode returns at once.

Take a fault whose code is Client in the envelope namespace, written with the prefix soapenv, and a call adding the subcode Authentication. At present the code text stays soapenv:Client and the subcode list has size 0. With the option on, the text becomes soapenv:Client.Authentication, assuming the same prefix is found for the namespace; getFaultCode gives the local part Client and getFaultSubcodes gives one QName with the local part Authentication. Adding Expired next makes the local part Client.Authentication.Expired and the list two long, in that order.

For a received fault, suppose getFaultCodeQName gives the local part Server.Database.Timeout. The present getFaultCode returns that whole name. With the option on, the first dot is at index 6, so the code is Server and the rest, Database.Timeout, splits into Database and Timeout. The same message with the option off still gives the single long name and no subcodes, which is what existing readers get.

I keep no separate list of subcodes in the object. The element is the only store: each call reads the current QName and works from there. A field holding the subcodes would be empty for received faults and could drift from the element if someone changed the code through the SAAJ interface. Deriving them also means the option can be switched at any moment, since it only governs how the code is read and whether a subcode is appended.

Appending a subcode has to write the code the same way setFaultCode does, with the prefix lookup and the wrapping of SOAPException. I move that body into a private writeFaultCode taking the namespace and the local name, and let both use it. Having addFaultSubcode call the public setFaultCode instead would work here, but I know that Fault12Impl overrides setFaultCode and itself calls addFaultSubcode from it, so a private method keeps the two from calling each other through an override.

The dotted form has only one prefix, so a subcode's own namespace cannot survive. When subcodes are read back they take the namespace of the fault code, and the comment on addFaultSubcode says that only the local name is kept. Rejecting subcodes from a foreign namespace would be stricter, but application subcodes are probably in their own namespace most of the time, and refusing them would make the option nearly useless. A subcode whose name contains a dot is read back as several, which the comment states too.

Malformed names deserve a defined answer. I only split when the dot is at an index greater than 0, so a name that starts with a dot is left whole instead of producing an empty code. StringTokenizer skips empty pieces, so Client..Authentication gives one subcode and a trailing dot gives none. An absent code gives index -1 from the small helper, so getFaultCode still returns null and the list is empty.

Adding a subcode needs something to append to. If the element yields no code, addFaultSubcode throws an IllegalStateException telling the caller to set the code first. Quietly ignoring it would bring back the very loss this option exists to end, and remembering it for later would need the second store I want to avoid. The normal order is code first, subcodes after, and setting a new code replaces the whole text, so earlier subcodes disappear with it; the comment on setFaultCode says that.

The comment on detailTokenWriter already says the fault code can no longer change once that writer has been asked for. Adding a dotted subcode does change the code, so it has to respect that rule, and with the option on it throws an IllegalStateException when the writer exists. I leave setFaultCode without such a check, because calls that succeed today must go on succeeding. The comment on getDetailTokenWriter gains a sentence telling callers to finish the dotted subcodes first.

Fault12Impl has its own addFaultSubcode and falls back to super.getFaultSubcodes() in some case. With the option off that fallback still gets an empty list, so nothing moves there. If someone turned the option on for such a fault, the fallback would split a dotted code, which is probably harmless because the standard SOAP 1.2 codes contain no dots; the comment on the setter says the option is meant for SOAP 1.1 faults.

Tests should first pin the default: adding a subcode leaves the code text alone, and a dotted code comes back whole with an empty list. With the option on, they should cover one and two subcodes with their order, the namespace of the returned QNames, an unqualified code written without a prefix, and a replaced code losing its subcodes. The odd names, a leading dot, a doubled dot and a trailing dot, are worth a case each, as are the two IllegalStateExceptions. The split QName is built from namespace and local part only, so a test should compare with equals and not expect a prefix.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
@@ -22,7 +23,9 @@
 
 /**
  * The fault of a message seen through the older Fault API, backed by the SOAP 1.1 fault element.
- * SOAP 1.1 has no subcodes and no node, so those are ignored.
+ * SOAP 1.1 has no subcodes and no node, so those are ignored by default. On request the subcodes
+ * are kept in the fault code itself, behind dots, as in <code>Client.Authentication</code>; see
+ * {@link #setDottedSubcodes(boolean)}.
  */
 public class FaultImpl implements Fault {
 
@@ -35,6 +38,12 @@
      * The writer of the detail, once asked for; the fault code can no longer change then.
      */
     protected TokenWriter detailTokenWriter;
+
+    /** Stands between the fault code and its subcodes in the dotted form. */
+    private static final String SUBCODE_SEPARATOR = ".";
+
+    /** Whether subcodes are kept in the fault code (true) or ignored (false). */
+    private boolean dottedSubcodes;
 
     /**
      * Creates the view of the fault element; the listener is told when the element is released.
@@ -46,22 +55,57 @@
     }
 
     /**
+     * Chooses whether subcodes are kept in the fault code, separated by dots, or ignored, which is
+     * the default. This is meant for SOAP 1.1 faults, which have no other place for subcodes.
+     */
+    public void setDottedSubcodes(boolean dottedSubcodes) {
+        this.dottedSubcodes = dottedSubcodes;
+    }
+
+    /**
+     * Tells whether subcodes are kept in the fault code, separated by dots.
+     */
+    public boolean isDottedSubcodes() {
+        return dottedSubcodes;
+    }
+
+    /**
      * Returns the fault element.
      */
     public SOAPElement getSOAPElement() {
         return fault;
     }
 
+    /**
+     * Returns the fault code, without the subcodes when those are kept in it.
+     */
     public QName getFaultCode() {
-        return fault.getFaultCodeQName();
+        QName code = fault.getFaultCodeQName();
+        int dot = indexOfSubcodes(code);
+        if (!dottedSubcodes || dot <= 0) {
+            return code;
+        }
+        return new QName(code.getNamespaceURI(), code.getLocalPart().substring(0, dot));
+    }
+
+    /**
+     * Returns the index of the first separator in the local part of the code, or -1 without one.
+     */
+    private static int indexOfSubcodes(QName code) {
+        return code == null ? -1 : code.getLocalPart().indexOf(SUBCODE_SEPARATOR);
+    }
+
+    /**
+     * Sets the fault code. Subcodes kept in the previous code are gone with it.
+     */
+    public void setFaultCode(QName faultCode) {
+        writeFaultCode(faultCode.getNamespaceURI(), faultCode.getLocalPart());
     }
 
     /**
      * Writes the code as prefix:local, declaring the namespace on the fault when needed.
      */
-    public void setFaultCode(QName faultCode) {
-        String ns = faultCode.getNamespaceURI();
-        String code = faultCode.getLocalPart();
+    private void writeFaultCode(String ns, String code) {
         if (ns != null && ns.length() > 0) {
             code = ((SOAPElementImpl) fault).getPrefixForNamespace(ns) + ":" + code;
         }
@@ -73,16 +117,45 @@
     }
 
     /**
-     * Returns an empty list: SOAP 1.1 faults have no subcodes.
+     * Returns the subcodes kept in the fault code, the most general first, as names in the
+     * namespace of that code. The list is empty when subcodes are ignored.
      */
     public List getFaultSubcodes() {
-        return new LinkedList();
-    }
-
-    /**
-     * Does nothing: SOAP 1.1 faults have no subcodes.
+        List subcodes = new LinkedList();
+        if (dottedSubcodes) {
+            QName code = fault.getFaultCodeQName();
+            int dot = indexOfSubcodes(code);
+            if (dot > 0) {
+                String names = code.getLocalPart().substring(dot + 1);
+                StringTokenizer parts = new StringTokenizer(names, SUBCODE_SEPARATOR);
+                while (parts.hasMoreTokens()) {
+                    subcodes.add(new QName(code.getNamespaceURI(), parts.nextToken()));
+                }
+            }
+        }
+        return subcodes;
+    }
+
+    /**
+     * Appends the subcode to the fault code, or does nothing when subcodes are ignored. Only the
+     * local name is kept, and a name with dots in it is read back as several subcodes.
+     *
+     * @throws IllegalStateException if subcodes are kept, but there is no fault code yet or the
+     *         writer of the detail has been asked for already
      */
     public void addFaultSubcode(QName subcode) {
+        if (!dottedSubcodes) {
+            return;
+        }
+        if (detailTokenWriter != null) {
+            throw new IllegalStateException("Subcodes must be added before the detail is written");
+        }
+        QName code = fault.getFaultCodeQName();
+        if (code == null) {
+            throw new IllegalStateException("The fault code must be set before a subcode is added");
+        }
+        writeFaultCode(code.getNamespaceURI(),
+                code.getLocalPart() + SUBCODE_SEPARATOR + subcode.getLocalPart());
     }
 
     public String getFaultString() {
@@ -149,6 +222,7 @@
 
     /**
      * Returns a writer of the detail content, adding the detail when the fault has none.
+     * Subcodes that are kept in the fault code must be added before this is called.
      */
     public TokenWriter getDetailTokenWriter() throws IOException {
         if (detailTokenWriter == null) {
